The access log entity keeps lock and unlock counts but can only read or overwrite them, so each caller does its own add-one, and an unset unlock count breaks that sum. Let the entity record one more lock or unlock itself and report the new total. Existing getters and setters stay unchanged.

The entity exists to count locks and unlocks for an access point, yet it offers no operation for counting. The suspend handler, for example, computes the next lock count itself by adding one to getLockCount. That works for locks because a null lock count is reported as 0. The same expression for unlocks is a trap: getUnlockCount hands back null unchanged, as the comment in getLockCount says, so adding one to an unset unlock count throws a NullPointerException on unboxing.

I could make getUnlockCount report 0 as well, but that changes what current callers receive, and some of them probably tell "never set" apart from zero. Instead I add two methods, addUnlock and addLock, next to the accessors of their counts. Each raises its own field by one and returns the new value as an int, which suits a caller that needs the number straight away, as the suspend handler does. addLock can go through getLockCount, since the null rule already lives there; addUnlock has to handle null itself.

With an unlock count of null, getUnlockCount() + 1 fails today; addUnlock stores 1 and returns 1. With an unlock count of 4, a caller today has to read 4, add one and pass 5 to the setter; addUnlock does that in one call and returns 5. For locks, an unset count gives 1 and a count of 2 gives 3, the same numbers the caller's own sum produces now, except that the entity also holds the result afterwards.

That last point matters for anyone who adopts the methods: they modify the object, so on a managed instance the new count is probably written at the next flush, and a handler that also issues its own update should be checked for overlap. They do not make concurrent increments atomic either. A test should pin down the null start and an existing value for both counts, that the return value equals the getter afterwards, that raising one count leaves the other alone, and that getUnlockCount still returns null before any unlock is recorded.

@@ -80,6 +80,15 @@
         this.unlockCount = unlockCount;
     }
 
+    /**
+     * Records one more unlock on this log and returns the new count. An unset count is taken as 0
+     * here, although getUnlockCount reports it as null.
+     */
+    public int addUnlock() {
+        unlockCount = unlockCount == null ? 1 : unlockCount + 1;
+        return unlockCount;
+    }
+
     public Integer getLockCount() {
         // A null lock count is reported as 0, while getUnlockCount returns null unchanged, so
         // callers need a null check only for unlock counts.
@@ -91,6 +100,16 @@
 
     public void setLockCount(Integer lockCount) {
         this.lockCount = lockCount;
+    }
+
+    /**
+     * Records one more lock on this log and returns the new count. An unset count is taken as 0, as
+     * in getLockCount. Like addUnlock, this changes only the object, so concurrent updates of the
+     * same row are not merged.
+     */
+    public int addLock() {
+        lockCount = getLockCount() + 1;
+        return lockCount;
     }
 
     public Date getLastChangedOn() {
